The start-up tests look at a later run less closely than at a first run. On a first run the test reads the two activities it expects from the landing screen and stops, so an extra one started before them would pass unnoticed. On a later run nothing checks that the landing screen closes itself, or that the main screen comes up with its three pages and three tabs from the intent it was given. Both runs should be held to the full, ordered list of started screens, a closed landing screen and a complete main screen, because most launches are later runs.

The first-run test asks the application shadow for a started activity twice. The first answer has to be GuideActivity and the second MainActivity, since Robolectric hands them back last first. After that it checks that the landing screen is finishing, launches MainActivity with the intent it has just read, and counts pages and menu items. The later-run test sets HAS_SHOW_GUIDE, expects MainActivity, expects nothing after it, and goes straight on to recreate the landing screen.

Each test therefore has something the other lacks. The later-run test reads until nothing is left, while the first-run test stops after two reads. The first-run test checks isFinishing and builds the main screen from the landing screen's own intent, while the later-run test does neither. A landing screen that stays open on a later run would leave the user going back to it from the main screen, and these tests would still pass.

The cause is partly the way started activities are read. One value per call, newest first, makes each test spell out its own reading order and remember to ask once more at the end. I prefer to take everything started so far in one go and turn it into start order, so that a single comparison states the count, the order and the names. Then the first run reads naturally as main followed by guide, and a later run as main alone. Adding one more null check to the first-run test would close that gap too, but the reversed order would stay in the test body and any further case would have to repeat it.

Take a landing screen that wrongly starts some other activity X, then MainActivity, then GuideActivity. Today the first read gives GuideActivity and the second MainActivity, both checks hold, and X is never looked at. With the whole list taken, the names are X, MainActivity, GuideActivity, compared with an expected MainActivity, GuideActivity, and the test fails with both lists in its message. For a correct first run the list is exactly the expected two. With HAS_SHOW_GUIDE set it is MainActivity alone, which is what the read followed by the null check already demands.

The helper that gathers the intents relies on nextStartedActivity returning null once nothing is left, which the later-run test already depends on. It also consumes what it reads, so the result has to be kept in a local value: both tests need the intent again when they launch the main screen. I keep the emptying visible in the helper's name, so that nobody calls it twice and wonders at an empty second answer.

An intent without a component is worth a thought. The present code uses a non-null assertion on component, which would end the test with a null pointer failure. Now that every started intent is looked at, an unexpected implicit one could turn up in the list. Mapping a missing component to null keeps the comparison going, and the failure then shows where the stray intent sits.

The page and tab checks move into a shared helper that takes the intent, so both runs demand the same three pages and three menu items. In the later-run test I place that launch before the recreate step, next to the list it draws on; the fragment count after recreation is still checked as it is now. The main screen probably does not care which run it is on, but its intent comes from the landing screen in both cases, so it is worth building from the real one each time.

The finishing check on a later run is a new claim about behaviour that these lines do not already establish. I expect it to hold, since the landing screen probably closes the same way in both cases; if it does not, that is a defect the test ought to show. The header comment says activities are read one per call, so it has to describe the new way of reading, and the assertNull import has no further use here.

@@ -1,17 +1,17 @@
 /*
  * Tests start-up routing: LandingActivity starts MainActivity and, on a first run only,
  * GuideActivity above it. The tests also check that MainActivity builds three pages and three
- * tabs, and that the home shortcut is pinned on the first launch only. Started activities are read
- * from the application shadow, one per call.
+ * tabs, on a first run and on a later one, and that the home shortcut is pinned on the first launch
+ * only. Started activities are taken from the application shadow all at once, in start order.
  */
 package com.facebook.instagram.video.downloader
 
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import androidx.viewpager.widget.ViewPager
 import com.facebook.instagram.video.downloader.util.config.Config
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,18 +24,17 @@
 class LaunchTest : AppTest() {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun landingOpensMainWithItsPagesAndTheGuideOnFirstRun() {
-        val landing = launch(LandingActivity::class.java).get()
-        // Robolectric hands back started activities last first: the guide lies over the main screen.
-        assertEquals(GuideActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // MainActivity is launched with this same intent, so it starts exactly as the landing
-        // screen asked.
-        val main = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(landing.isFinishing)
+    /** Takes every activity started since the last call, in the order they were started. */
+    private fun takeStartedActivities(): List<Intent> =
+        // Robolectric hands back started activities last first.
+        generateSequence { app.nextStartedActivity }.toList().asReversed()
 
-        val activity = launch(MainActivity::class.java, main).get()
+    /** An intent without a component gives null, so that it shows up in a failed comparison. */
+    private fun classNames(intents: List<Intent>) = intents.map { it.component?.className }
+
+    /** Launches MainActivity with [intent], exactly as the landing screen asked. */
+    private fun assertMainHasItsPages(intent: Intent) {
+        val activity = launch(MainActivity::class.java, intent).get()
         val pager = activity.findViewById<ViewPager>(R.id.mViewPager)
         // The pager's page count and the bottom menu's item count are both expected to be 3.
         assertEquals(3, pager.adapter!!.count)
@@ -44,12 +43,28 @@
     }
 
     @Test
+    fun landingOpensMainWithItsPagesAndTheGuideOnFirstRun() {
+        val landing = launch(LandingActivity::class.java).get()
+        val started = takeStartedActivities()
+        // The guide is started last, so it lies over the main screen.
+        assertEquals(
+            listOf(MainActivity::class.java.name, GuideActivity::class.java.name),
+            classNames(started)
+        )
+        assertTrue(landing.isFinishing)
+
+        assertMainHasItsPages(started.first())
+    }
+
+    @Test
     fun guideIsNotOpenedOnceShown() {
         Config.set(Config.SharedConfig.HAS_SHOW_GUIDE, true)
         val landing = launch(LandingActivity::class.java)
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val started = takeStartedActivities()
         // With HAS_SHOW_GUIDE set, MainActivity is the only activity started.
-        assertNull(app.nextStartedActivity)
+        assertEquals(listOf(MainActivity::class.java.name), classNames(started))
+        assertTrue(landing.get().isFinishing)
+        assertMainHasItsPages(started.first())
 
         landing.recreate()
         // After recreate the landing screen holds exactly one fragment, so the fragment is not
